The properties document is fetched with no limit on how long connecting or reading may take. If the server accepts the connection but stalls, or the network silently drops packets, the background task can block for a very long time and the listener is not called until it ends. The splash screen waits on that callback, so the app can sit on it indefinitely. Callers should be able to choose a connect and read timeout in milliseconds, after which the fetch fails like any other error and the listener gets null. Existing callers must keep today's behaviour.

Today `parseXML` hands the address string straight to `db.parse(url)`. The parser opens the URL itself, so the code has no hold on the connection and cannot set a connect or read timeout. The platform default for a plain `URLConnection` is probably zero, which means wait forever. A server that accepts the socket and then sends nothing would therefore keep `doInBackground` blocked, and `onPostExecute` would never run. The splash screen starts `getProperties` and then relies on `onPropertiesReadFinished`, so a stalled fetch leaves the user stuck on that screen.

Cancelling does not help much either. `getProperties` calls `cancel(true)` on the previous task, which interrupts its thread, but a blocking socket read generally ignores thread interrupts. The old task would keep running until the socket finally gives up. It is cleaner to bound the wait at the connection itself.

The fix is to open the connection myself. I create `new URL(url).openConnection()`, set both `setConnectTimeout` and `setReadTimeout` to the chosen value, and pass the input stream to `db.parse(in, url)`. I use the two-argument overload so the address stays the document's system id, and relative references should resolve as they did when the parser opened the URL. I close the stream in a `finally` block. I choose try/finally over try-with-resources because the file uses no newer language features and older Android targets may not support them.

`new URL` throws `MalformedURLException` and a timeout throws `SocketTimeoutException`. Both are `IOException`s, so `parseXML` keeps its `throws` clause unchanged. Every failure still reaches the existing `catch (Exception e)` in `doInBackground`, which prints the stack trace and returns null. The listener contract stays the same: a timeout is just another failure, and the caller gets null.

For the option itself I add a three-argument constructor that takes `timeoutMillis`, and I keep the two-argument constructor. The splash screen builds the manager with `getApplicationContext()` and an anonymous listener through the existing constructor, and that call must compile and behave exactly as before. The new field therefore defaults to 0, which `URLConnection` treats as no timeout, matching what the parser probably did on its own. I do not choose a nonzero default. It would quietly change behaviour for the existing caller, and whether a slow network should fail fast is the app's decision, not this class's. I considered a setter, but the value is only read inside the task, and fixing it at construction avoids questions about changing it while a fetch is running. The new constructor delegates to the old one and rejects negative values with an `IllegalArgumentException`. `URLConnection` would reject them too, but only later on the background thread, where the exception would be swallowed and turned into a null result. Failing in the constructor points at the actual mistake.

Edge cases: a timeout of zero through the new constructor is allowed and means the same as the old constructor. The timeout applies separately to connecting and to each blocking read, so a server that trickles bytes just under the limit can still make the whole fetch take longer than `timeoutMillis`. I say this in the field's comment rather than promise a total deadline. The field is written only in the constructor, before any task exists, so the background thread reads a settled value.

Two examples. With the two-argument constructor and a server that accepts but never answers, the task blocks today and the listener is never called. Afterwards the behaviour is the same, because both timeouts are 0. With `new NetworkManager(ctx, listener, 5000)` against the same server, the read throws `SocketTimeoutException` after 5000 ms, `doInBackground` prints it and returns null, and `onPropertiesReadFinished(null)` runs on the main thread. A healthy server yields the same parsed `url`, `port`, `freq` and sharing texts either way, because the node loop is untouched.

I also extend the header comment so it mentions the optional timeout. A test should check that the old constructor still parses a served document, that a local server socket that never writes makes the three-argument instance deliver null within roughly the timeout, and that a negative value throws at construction.

@@ -3,7 +3,8 @@
  * RadioJanProperties to a listener. getProperties cancels any task still running, builds a new one
  * and runs it with the address read from string resources. doInBackground parses the XML off the
  * main thread and onPostExecute hands the result back. Any exception is printed and the listener
- * receives null instead.
+ * receives null instead. An optional connect and read timeout can be given to the constructor;
+ * when it runs out the fetch fails like any other error and the listener receives null.
  */
 package com.zaldevel.radio_jan.utils;
 
@@ -14,6 +15,9 @@
 import com.zaldevel.radio_jan.widgets.listeners.OnPropertiesReadyListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +36,28 @@
      * Keeps only the latest task, so the next getProperties call can cancel it.
      */
     private AsyncTask<String, Void, RadioJanProperties> getPropertiesAsyncTask = null;
+
+    /**
+     * Connect timeout and per-read timeout in milliseconds. Zero means no timeout, which is what
+     * the two-argument constructor keeps. It bounds each wait, not the whole fetch.
+     */
+    private int timeoutMillis = 0;
+
     public NetworkManager(Context context, OnPropertiesReadyListener listener){
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up connecting to or reading from the server
+     * after timeoutMillis milliseconds. The listener then receives null, as for any other failure.
+     */
+    public NetworkManager(Context context, OnPropertiesReadyListener listener, int timeoutMillis){
+        this(context, listener);
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void getProperties(){
@@ -77,7 +100,17 @@
         } catch (ParserConfigurationException ignored) {
         }
         DocumentBuilder db = dbf.newDocumentBuilder();
-        Document document = db.parse(url);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        Document document;
+        InputStream in = connection.getInputStream();
+        try {
+            // Passing the address as system id keeps relative references resolving as before.
+            document = db.parse(in, url);
+        } finally {
+            in.close();
+        }
         // Only the direct children of the document's first child node, expected to be the root
         // element, are scanned. Deeper nesting is ignored.
         NodeList nodeList = document.getChildNodes().item(0).getChildNodes();
